Paying or cancelling from the awaiting-payment list can go wrong without the user being told. If an order cannot be turned into JSON, the pay screen opens without it. If an order id is not a number, a cancel request goes out for order 0. If a payment reply has no usable page content, the web payment screen opens anyway. In each case the action should stop and show the user a short message. Also, returning from the web payment screen should reload the list, as returning from the pay screen does, so a paid order does not stay on offer.

The three actions here share one weakness: each needs a piece of data, and each carries on when that data is absent. In the pay action, the intent for PayActivity is built first, the order is serialised inside a try block, and startActivityForResult sits after the catch. A JSONException is printed and then forgotten, so the screen opens with no "order" extra. The existing comment says exactly this, so the behaviour is known, but it helps nobody who is trying to pay.

Cancel has the same flaw in a worse form, because it reaches the server. The id goes through Util.string2Int with 0 as the fallback, and the result is handed straight to orderModel.orderCancle. The fallback is meant to signal that parsing failed, yet nothing checks for it. The request therefore names an order the user did not choose, and the user has no hint that the row they tapped was never the one being cancelled.

The reply to ORDER_PAY repeats the pattern once more. The "data" field is read with getString in a try block, and PayWebActivity is started after the catch whatever happened. A missing field means no "html" extra at all. An empty string means an extra with nothing in it. Either way the user probably lands on a blank page and has to work out for themselves that the payment never began.

There is a subtler case in that same read. On Android, getString turns an explicit JSON null into the four-letter text "null", so no exception is thrown and that word is passed on as if it were HTML. Catching JSONException more strictly would miss this. I test isNull on the field first, which is true both for an absent field and for a JSON null, and only then read the value.

The last gap is what happens afterwards. PayActivity is opened with startActivityForResult, so coming back runs onActivityResult and the list is fetched again. PayWebActivity is opened with plain startActivity, which never triggers onActivityResult. An order that has just been paid on the web page therefore stays in the list until the user refreshes by hand. The header comment claims that a return from another screen ends in getOrderPay, which is not true for this one.

I considered reloading in onResume, which would catch every return. It would also fire on first display, right beside the request that onCreate probably makes already, and again whenever the user merely switches apps. Starting the web screen for a result fits the mechanism that is already in place. Since onActivityResult ignores both codes, it needs no new logic. I give the two launches separate request codes anyway, keeping 0 for PayActivity, so the origin of a result can be told apart if that ever matters.

For the pay action I serialise the order before building the intent. The order text starts as null and is only set if toJson and toString succeed. A null check then covers the thrown JSONException and also the case where Android's JSONObject.toString itself gives up and returns null. Today that second case puts a null extra into the intent silently. The stack trace print stays, because that is how this file handles errors.

For cancel I keep string2Int and its fallback and simply compare the result with it. Take an id of "A1024": at present string2Int yields 0 and orderCancle(0) is called. Afterwards the same id still yields 0, but the comparison matches, a message appears and no request is made. An id of "1024" should parse to 1024, fail the comparison and reach orderCancle(1024) just as it does now.

An id that is literally "0" is refused as well, since it cannot be told apart from the fallback. I accept that, because 0 is already what this code uses to mean no usable id, and a real order numbered 0 seems very unlikely. I do not widen the check to negative numbers. Nothing here suggests they occur, and refusing them would be a rule of my own making.

For the web page, consider a reply whose "data" is JSON null. Today the extra "html" becomes "null" and the screen opens. With the new check the content counts as empty, so the message is shown and the user stays on the list, free to tap pay again. A reply with "<form></form>" passes through untouched as the extra. Content made only of whitespace is treated as missing too, but I trim only for the test and pass the original text on.

The user feedback is a Toast, which suits an action that simply did not happen and needs no answer. There are two texts: one says the order details are wrong and suggests pulling to refresh, the other says the payment page could not be obtained. They are Chinese, like the existing comments for pay and cancel. String resources would be the better home if the app is translated, but that means touching another file, so for now I hold them as constants at the top of the class.

I move each action into a small private method instead of growing the handler's branches. Each check needs an early exit, and that reads more clearly in a method with one job than inside nested branches. The handler then only maps message 1 to paying and message 2 to cancelling, and the adapter's contract of sending the PAYORDER in msg.obj stays the same. The header comment gains the stop-with-a-message rule and names both screens whose return reloads the list.

Callers should notice nothing when the data is sound. LegacyPayScreensTest starts the activity by its class, and that entry point keeps its shape. One thing still to be checked is how PayWebActivity is declared. If it has a special launch mode, some Android versions may deliver the result at once, so the reload would come too early. That costs one extra list request and would leave the list as stale as it is now.

Tests should pin both sides of each check. An order whose toJson throws must start no activity, and a good one must start PayActivity with its "order" extra. An id of "A1024" must send no cancel. A payment reply with "data" absent, null or blank must open nothing, while real content must arrive unchanged in "html". Finally, a return from PayWebActivity must lead to getOrderPay being called, because that is the part most easily lost if someone goes back to plain startActivity.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's orders awaiting payment, with pull-to-refresh and paging, and acts on the pay
  * and cancel actions raised by the list adapter. The adapter posts messages to messageHandler:
- * what 1 opens PayActivity for that order, and what 2 asks OrderModel to cancel it. A cancel
- * reply, a return from another screen and a refresh all end in getOrderPay. Its reply redraws the
- * list from orderModel.payOrderList, which the adapter shares.
+ * what 1 opens PayActivity for that order, and what 2 asks OrderModel to cancel it. An action
+ * whose data is unusable stops with a message to the user instead. A cancel reply, a return from
+ * PayActivity or PayWebActivity and a refresh all end in getOrderPay. Its reply redraws the list
+ * from orderModel.payOrderList, which the adapter shares.
  */
 package com.cyveto.yjs.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyveto.yjs.R;
 import com.cyveto.yjs.adapter.TradeAwaitpayAdapter;
@@ -30,6 +32,18 @@
 public class TradeAwaitpayActivity extends BaseActivity implements BusinessResponse,
 		XListView.IXListViewListener
 {
+	// Request codes of the two payment screens; a return from either reloads the list.
+	private static final int REQUEST_PAY = 0;
+	private static final int REQUEST_PAY_WEB = 1;
+
+	/**
+	 * What an order id that is not a number parses to. It must never be sent to the server.
+	 */
+	private static final int INVALID_ORDER_ID = 0;
+
+	private static final String MSG_ORDER_INVALID = "订单信息有误，请下拉刷新后重试";
+	private static final String MSG_PAY_PAGE_MISSING = "支付页面获取失败，请稍后重试";
+
 	private OrderModel orderModel;
 
 	private View null_paView;
@@ -47,25 +61,12 @@
 		{
 			if (msg.what == 1) // 去支付
 			{
-				PAYORDER payOrder = (PAYORDER) msg.obj;
-				Intent intent = new Intent(TradeAwaitpayActivity.this,PayActivity.class);
-				try
-				{
-					// If serialising fails, PayActivity still starts, but without the order extra.
-					intent.putExtra("order", payOrder.toJson().toString());
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-				startActivityForResult(intent, 0);
+				openPay((PAYORDER) msg.obj);
 			}
 			else if (msg.what == 2) 
 			{
 				//取消
-				PAYORDER payOrder = (PAYORDER) msg.obj;
-				// A non-numeric order id falls back to 0 through string2Int.
-				orderModel.orderCancle(Util.string2Int(payOrder.id, 0));
+				cancelOrder((PAYORDER) msg.obj);
 			}
 		}
 
@@ -134,19 +135,7 @@
 			tradeAdapter.notifyDataSetChanged();
 		}else if (url.endsWith(ProtocolConst.ORDER_PAY))
 		{
-			Intent intent = new Intent(TradeAwaitpayActivity.this,
-					PayWebActivity.class);
-			try
-			{
-				// The data field holds the payment HTML that is passed on to PayWebActivity.
-				String data = jo.getString("data").toString();
-				intent.putExtra("html", data);
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-			startActivity(intent);
+			openPayWeb(jo);
 		}else if (url.endsWith(ProtocolConst.ORDER_CANCLE))
 		{
 			// After a cancel, the list is fetched again rather than edited locally.
@@ -156,6 +145,68 @@
 	
 
 	/**
+	 * Opens PayActivity for the order, or tells the user when the order cannot be handed over.
+	 */
+	private void openPay(PAYORDER payOrder)
+	{
+		String order = null;
+		try
+		{
+			// toString gives null when the object cannot be written out.
+			order = payOrder.toJson().toString();
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		if (order == null)
+		{
+			showActionError(MSG_ORDER_INVALID);
+			return;
+		}
+		Intent intent = new Intent(this, PayActivity.class);
+		intent.putExtra("order", order);
+		startActivityForResult(intent, REQUEST_PAY);
+	}
+
+	/**
+	 * Asks the server to cancel the order, unless its id is unusable.
+	 */
+	private void cancelOrder(PAYORDER payOrder)
+	{
+		int orderId = Util.string2Int(payOrder.id, INVALID_ORDER_ID);
+		if (orderId == INVALID_ORDER_ID)
+		{
+			showActionError(MSG_ORDER_INVALID);
+			return;
+		}
+		orderModel.orderCancle(orderId);
+	}
+
+	/**
+	 * Opens PayWebActivity with the payment HTML from the data field of the reply.
+	 */
+	private void openPayWeb(JSONObject jo)
+	{
+		// isNull also catches an explicit JSON null, which would otherwise read as "null".
+		String html = jo.isNull("data") ? "" : jo.optString("data");
+		if (html.trim().length() == 0)
+		{
+			showActionError(MSG_PAY_PAGE_MISSING);
+			return;
+		}
+		Intent intent = new Intent(this, PayWebActivity.class);
+		intent.putExtra("html", html);
+		// Started for a result so that the list is reloaded on return.
+		startActivityForResult(intent, REQUEST_PAY_WEB);
+	}
+
+	private void showActionError(String text)
+	{
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Reloads the list on any return, ignoring the request and result codes.
 	 */
 	@Override
